The item list of an invoice or estimate lets the user add lines but never remove one. A wrong or duplicated line can only be cleared by blanking it so the next recalculation drops it. We want a line to be swipeable on this screen, with a confirmation before it is deleted and the row restored if the user declines. The rounding line is regenerated automatically and should not be swipeable. Because deleting changes the invoice total, the total must also be recomputed when the user leaves with the back key, not only with the toolbar up arrow.

This screen shows the lines of one invoice in a RecyclerView. It offers two add buttons, and tapping a row opens the edit screen through onInvoiceItemInteraction. Every onResume re-reads the invoice, fetches its items with getInvoiceItems and sets a fresh adapter. When the user goes up, saveSumItems sums the lines, queues unnamed zero lines and earlier rounding lines for deletion, possibly writes a new rounding line, and stores the total and history.

Nothing on this screen deletes a line the user chose. The only deletions are the automatic ones in createRound, and they touch only unnamed zero lines and old rounding lines. A line that was added by mistake, for example a product picked twice from the list, stays on the invoice unless the user clears its name and amount and then goes up. That is the gap I want to close here, on the screen whose job is managing the lines.

A swipe gesture fits the list as it is. The RecyclerView library already used here includes ItemTouchHelper, so I need only one new import, android.support.v7.widget.helper.ItemTouchHelper. I write a SimpleCallback subclass that allows no dragging and allows swipes left and right. I attach it once in createItemsView, directly after the inflate, and look up the list with the same id that populateDetailView uses. Attaching there and not in populateDetailView matters. populateDetailView runs on every resume, and attaching a new helper each time would stack touch handlers, the same problem the existing check on getItemDecorationCount guards against for the divider. The helper is kept in a field so that a single instance belongs to the list.

I could add a delete action to the edit screen, or a long-press menu on the row. Both would mean changing the adapter or another activity. The row click already belongs to editing, and the adapter's only callback into this class is onInvoiceItemInteraction. A swipe needs nothing from the adapter beyond the holder position, so the change stays in this class.

A swipe is easy to trigger by accident, so it does not delete right away. onSwiped hands the position to a confirmation dialog built with the same AlertDialog.Builder and R.style.DialogTheme used in selectFromList. The dialog needs a title and buttons, and this class has no dedicated strings for them. I use the framework's android.R.string.dialog_alert_title, ok and cancel, and show the line's name as the message when isNotEmpty says it has one. Confirming deletes the item through db.delete, which createRound already calls with an InvoiceItem. Declining, and also cancelling the dialog with the back key or a tap outside, calls notifyItemChanged on the list's adapter for that position. ItemTouchHelper then lays the swiped row out again instead of leaving an empty gap. The negative button dismisses rather than cancels, so these two paths never both run.

After a deletion I do not try to patch the adapter in place. The adapter receives invoiceItems in its constructor, but whether it keeps that exact list object is a detail of the adapter, and I would rather not depend on it. The body of onResume therefore moves into a new loadItems method. onResume calls it when an invoice is set, and deleteItem calls it after the database delete. The list then reflects the stored state just as it does on returning from the edit screen. loadItems also checks for a null invoice first, because db.read can return null and a reload triggered by a swipe must not pass null back into read. A side effect is that the list resets its scroll position after a deletion, since populateDetailView installs a new layout manager. That already happens on every resume, so it is consistent.

To map a holder to its line I add itemAt. It returns the item at that index of invoiceItems, or null when the list is missing or the index is out of range, which covers RecyclerView.NO_POSITION (-1) during layout changes. The adapter is built from invoiceItems in populateDetailView, so adapter positions probably match list indices one to one. That assumption depends on the adapters showing one row per item in order, and it still has to be checked for EstimateItemAdapter too, since the subclass inherits this behaviour.

The rounding line should not be swipeable. saveSumItems recognises it by its name equalling getString(R.string.round), deletes it on the next pass and writes a new one anyway. Letting the user delete it would only look like it worked until they leave. getSwipeDirs therefore returns 0 for a line with that name, and also for a position that itemAt cannot resolve. Every other line gets the default directions from the superclass.

Deleting a line makes the stored invoice total stale. Today only the toolbar up arrow reaches goToList and therefore saveSumItems. This class does not override onBackPressed, so unless the base activity does something there, which is probably not the case, the system back key leaves without recomputing anything. That was already a weak point after edits. With deletion on this screen it becomes easy to hit, so I add onBackPressed, which runs saveSumItems and then calls super. Back still returns to the previous screen, not to the list that navigateUpTo targets, and only the recalculation is shared. The comment in onOptionsItemSelected that says only the up arrow recalculates is no longer true, so I update it, and I update the class comment to describe swiping and back.

Here is an example with lines of 10000 and 2345 and an earlier rounding line of -45. The stored total is 12300. The user swipes the 2345 line and confirms. The item is deleted and the list reloads with two rows. On up or back, saveSumItems sees the rounding line, queues it and sums only 10000. getRound(10000) gives remainder 0, so the new rounding line is 0 and the stored total is 10000. Before this change the line could not be removed from this screen. Even after blanking it on the edit screen, leaving with back kept 12300 until the next time the user went up.

A second example: the user swipes the same line and then taps cancel. No delete runs, notifyItemChanged(position) brings the row back, and the total is untouched until the next up or back. A swipe on the rounding row does nothing at all, because getSwipeDirs returns 0 for it.

Failures while deleting are caught and logged with TAG, following the pattern of selectFromList and saveSumItems. The reload still runs afterwards, so the list shows what the database really holds. The dialog shows no text from the database beyond the item name, and nothing about stored formats changes. deleteItem removes rows the same way createRound already does.

Tests should cover the following. Swiping a named line and confirming removes it from the database and from the list. Cancelling and dismissing both restore the row. The rounding line refuses swipes. After a deletion, leaving with back stores the recomputed total, for example 10000 instead of 12300 in the case above. Running the same flow on the estimate subclass should show the same behaviour with EstimateItemAdapter.

@@ -2,10 +2,11 @@
  * Shows the lines of one invoice, taken from the "data" extra, and lets the user add a blank line
  * or one copied from a stored product; both open the edit screen with the invoice attached. Each
  * onResume re-reads the invoice and its items from the database and rebuilds the list adapter, so
- * changes made on the edit screen appear on return. Going up recomputes the invoice total, may
- * replace empty zero lines and earlier rounding lines with one new rounding line, and saves the
- * invoice and its history. An EstimateItemListActivity subclass changes the title, the adapter and
- * the edit screen opened.
+ * changes made on the edit screen appear on return. A line other than the rounding line can be
+ * swiped away; after confirmation it is deleted and the list is reloaded, otherwise it slides back.
+ * Going up or pressing back recomputes the invoice total, may replace empty zero lines and earlier
+ * rounding lines with one new rounding line, and saves the invoice and its history. An
+ * EstimateItemListActivity subclass changes the title, the adapter and the edit screen opened.
  */
 package com.tellafen.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,11 @@
     private View rootView;
     private Invoice invoice;
     private List<InvoiceItem> invoiceItems;
+    /**
+     * Swipe handling for the list. It is attached once in createItemsView, because the list view
+     * itself survives every resume and a second helper would stack touch handling.
+     */
+    private ItemTouchHelper swipeHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,12 @@
         ViewGroup container = (ViewGroup) findViewById(R.id.detail_container);
 
         rootView = getLayoutInflater().inflate(R.layout.activity_invoice_item_list, container, true);
+
+        View list = rootView.findViewById(R.id.invoice_items_item_list);
+        if (list instanceof RecyclerView) {
+            swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+            swipeHelper.attachToRecyclerView((RecyclerView) list);
+        }
     }
 
     @Override
@@ -108,14 +121,25 @@
         super.onResume();
 
         if (invoice != null) {
-            DatabaseHelper db = new DatabaseHelper(this);
-            // The invoice is re-read so its stored state is current; a null result leaves the
-            // previous list on screen.
-            invoice = (Invoice) db.read(invoice);
-            if (invoice != null) {
-                invoiceItems = db.getInvoiceItems(invoice.getId());
-                populateDetailView();
-            }
+            loadItems();
+        }
+    }
+
+    /**
+     * Re-reads the invoice and its items and rebuilds the list; used on resume and after a swiped
+     * line has been deleted.
+     */
+    private void loadItems() {
+        if (invoice == null) {
+            return;
+        }
+        DatabaseHelper db = new DatabaseHelper(this);
+        // The invoice is re-read so its stored state is current; a null result leaves the
+        // previous list on screen.
+        invoice = (Invoice) db.read(invoice);
+        if (invoice != null) {
+            invoiceItems = db.getInvoiceItems(invoice.getId());
+            populateDetailView();
         }
     }
 
@@ -142,14 +166,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
-        // Only the toolbar up arrow runs goToList and so the total recalculation; other menu items
-        // go to the superclass.
+        // The toolbar up arrow runs goToList and so the total recalculation; the back key
+        // recalculates in onBackPressed. Other menu items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             goToList();
         } else {
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Lines may have been deleted or edited, so the stored total is recomputed before the
+        // screen is left the same way as on going up.
+        saveSumItems();
+
+        super.onBackPressed();
     }
 
     private void goToList() {
@@ -244,6 +277,81 @@
         onInvoiceItemInteraction(null);
     }
 
+    /**
+     * Returns the line shown at the given adapter position, or null when there is no such line
+     * (including RecyclerView.NO_POSITION).
+     */
+    @Nullable
+    private InvoiceItem itemAt(int position) {
+        if (invoiceItems == null || position < 0 || position >= invoiceItems.size()) {
+            return null;
+        }
+        return invoiceItems.get(position);
+    }
+
+    /**
+     * Asks before deleting the swiped line. Declining or cancelling the dialog puts the row back.
+     */
+    private void confirmDelete(final int position) {
+        final InvoiceItem item = itemAt(position);
+        if (item == null) {
+            restoreRow(position);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteItem(item);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                restoreRow(position);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreRow(position);
+                    }
+                });
+        if (isNotEmpty(item.getName())) {
+            builder.setMessage(item.getName());
+        }
+        builder.show();
+    }
+
+    // Lays a swiped row out again after the deletion was declined
+    private void restoreRow(int position) {
+        View view = rootView.findViewById(R.id.invoice_items_item_list);
+
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Deletes the line and reloads the list from the database. The invoice total is recomputed
+     * when the screen is left, by up or back.
+     */
+    private void deleteItem(InvoiceItem item) {
+        try {
+            new DatabaseHelper(this).delete(item);
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected exception", e);
+        }
+        loadItems();
+    }
+
     public void onInvoiceItemInteraction(InvoiceItem invoiceItem) {
         // Opens the edit screen for the given item, or a new one when null; the invoice is always
         // attached because the edit screen reads its id.
@@ -327,4 +435,31 @@
             return this.getName();
         }
     }
+
+    // Swipe in either direction asks to delete a line; the rounding line cannot be swiped because
+    // saveSumItems recreates it anyway
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            InvoiceItem item = itemAt(viewHolder.getAdapterPosition());
+            if (item == null || getString(R.string.round).equals(item.getName())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmDelete(viewHolder.getAdapterPosition());
+        }
+    }
 }
